The words screen forgets its layout whenever Android recreates the activity, for example on rotation, a theme or font-size change, or restoring after the process was killed. A user who switched to the two-column grid is put back on the one-column list after a rotation. The next tap on the layout button then shows the grid again instead of the list.

The screen should come back in whichever layout was showing, and the layout button should keep switching to the other one. A fresh launch should still open as the vertical list.

Right now the layout mode lives only in the `gridMode` field, which starts as `false`. onCreate always builds a vertical `LinearLayoutManager` with a new `FunctionWordAdapter` over `words`. The themeDesign branch of onOptionsItemSelected holds two nearly identical blocks. Each finds the RecyclerView, builds a new adapter, sets fixed size, installs a grid with two columns or a vertical list, sets the adapter and flips the flag. Nothing writes the mode into the instance state. When the activity is recreated, the field initializer runs again and onCreate installs the list, so the user's choice is lost.

Take one example. A user taps themeDesign once, so the grid shows and `gridMode` is `true`, then rotates the device. Today the new instance starts with `gridMode` as `false` and a vertical list, and the next tap shows the grid again. With the change, the saved `true` is read back and the grid is installed at once with `gridMode` as `true`, so the next tap goes to the list. On a fresh launch `savedInstanceState` is null. The restored value is `false` and the screen opens as the vertical list, exactly as today.

The natural fix is the saved-instance-state bundle. I override onSaveInstanceState to store `gridMode` under a private key, and onCreate reads it back. I prefer this over `android:configChanges` in the manifest because that only covers configuration changes, not process death. It also changes how the activity reacts to every other configuration, and it is outside this file. I also choose it over shared preferences, because that would make the choice persist across separate launches. That is a new behaviour and a stored setting nobody asked for. The bundle keeps the scope to "the same session of this screen".

Restoring needs the grid setup to be reachable from onCreate, so I fold the three copies of the setup into one private helper, `applyLayout(boolean grid)`. The helper finds the RecyclerView and builds a new adapter over `words` with the application context, as before. It keeps `setHasFixedSize(true)` and installs either `new GridLayoutManager(this, 2)` or the vertical, non-reversed `LinearLayoutManager`. It sets the adapter after the layout manager and assigns `gridMode = grid` last. The flag is therefore written in the same place the view is changed, and it cannot drift from the layout manager. onCreate calls it with the restored value, and the menu branch becomes `applyLayout(!gridMode)`. Each tap still builds a new adapter over the same array and keeps the same order of calls, so the visible result of a tap does not change.

The helper takes a primitive `boolean` while the field stays a boxed `Boolean`. Assigning the primitive into the field autoboxes, and `!gridMode` unboxes a value that is never null because the field is initialised and only the helper writes it. I leave the field's type alone so nothing that might touch it elsewhere breaks. The key is a private constant with the plain string `"gridMode"`. `getBoolean` is given `false` as a default, so a bundle without the key, or an older bundle, falls back to the list.

Several comments have to change with this. The field's comment says it starts false "because onCreate installs the vertical list", which is no longer always true once a restored grid is possible. The comments describing the two branches of the menu handler, and the onCreate remark about "later layout switches", move into or are rewritten around the helper. The comment tracing the first and second taps stays accurate for a fresh launch, so I keep its gist.

Other things stay as they are. onPause and onStop still stop `FunctionWordAdapter.player`, and the dialog branch is untouched. The toolbar, title and `words` setup all still run before the RecyclerView is configured, because the helper reads `words`. The screen test that opens this activity expects the first word "anyway" with its pronunciation. That still holds, since a fresh launch has no saved state and shows the list from the top.

A test should pin down three things. It should launch the activity, trigger themeDesign, recreate the activity and assert that the RecyclerView's layout manager is a `GridLayoutManager` with a span count of 2. It should recreate again without toggling and assert the same. It should then toggle once more after recreation and assert that a plain vertical `LinearLayoutManager` is back. A fresh launch should still show a `LinearLayoutManager`. The scroll position is not part of this change. It may or may not survive recreation, because a new adapter is set either way, and the test should not rely on it.

@@ -37,10 +37,12 @@
 
     Toolbar toolbar;
     TextView titleView;
+    /** Bundle key under which the current layout mode survives activity recreation. */
+    private static final String KEY_GRID_MODE = "gridMode";
     /**
-     * Starts false because onCreate installs the vertical list. onOptionsItemSelected flips it
-     * after each switch, so it must stay in step with whichever layout manager the RecyclerView
-     * holds, or the next tap would pick the wrong branch.
+     * Starts false, meaning the vertical list, unless onCreate restores a saved grid mode.
+     * applyLayout sets it together with the layout manager, so it always matches whichever
+     * layout the RecyclerView holds and the next tap picks the right branch.
      */
     Boolean gridMode = false;
     /**
@@ -181,20 +183,11 @@
 
             //////////////////// RecyclerView//////////////////////
 
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            // The adapter receives the application context rather than the activity, plus the same
-            // array that later layout switches reuse.
-            FunctionWordAdapter adapter = new FunctionWordAdapter(getApplicationContext(), words);
-            // The orientation is vertical, and false keeps the normal
-            // order, so the list scrolls top to bottom from the first word.
-            LinearLayoutManager layoutManager= new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-            // Declares that the RecyclerView's own size does not depend on adapter content, so
-            // changes to items need not trigger a full relayout of the view itself.
-            recyclerView.setHasFixedSize(true);
-            // The layout manager is set before the adapter, matching the order used again when
-            // switching back from grid mode.
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            // A fresh launch has no saved state and shows the vertical list; after a rotation or
+            // other recreation the layout that was showing is restored.
+            boolean restoredGrid = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+            applyLayout(restoredGrid);
 
     }
 
@@ -223,39 +216,47 @@
         // The two checks are separate ifs, but an item has only one id, so at most one of them
         // runs per tap.
         if (id==R.id.themeDesign){
-            // In list mode this swaps in a two-column GridLayoutManager with a new adapter over
-            // the same words, then records grid mode. Traced from the start: gridMode is false,
-            // the first tap shows the grid and sets it true, and the second tap takes the else
-            // branch and sets it false again.
-            if(!gridMode) {
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                // A new adapter is built rather than reusing the one from onCreate, which is held
-                // only in a local variable there.
-                FunctionWordAdapter adapter = new FunctionWordAdapter(getApplicationContext(), words);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                recyclerView.setAdapter(adapter);
-                gridMode = true;
-            }else {
-                // Returning to list mode rebuilds the same vertical, non-reversed setup that
-                // onCreate uses, so the list looks the same after a grid round trip as on first
-                // launch.
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                FunctionWordAdapter adapter = new FunctionWordAdapter(getApplicationContext(), words);
-                LinearLayoutManager layoutManager= new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                // Reset only after the new layout manager and adapter are in place, keeping the
-                // flag consistent with the view.
-                gridMode = false;
-            }
+            // Flips between the two-column grid and the vertical list, each time with a new
+            // adapter over the same words. On a fresh launch gridMode is false, so the first tap
+            // shows the grid and the second returns to the list.
+            applyLayout(!gridMode);
 
         }
 
         // Every item, handled here or not, still goes to the superclass, and its result is
         // returned to the menu system.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which layout is showing so a rotation or other recreation brings it back.
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+    }
+
+    /**
+     * Installs either the two-column grid or the vertical list with a new adapter over the same
+     * words, then records the mode, so gridMode always matches the RecyclerView.
+     */
+    private void applyLayout(boolean grid) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // The adapter receives the application context rather than the activity, plus the same
+        // array that every layout switch reuses.
+        FunctionWordAdapter adapter = new FunctionWordAdapter(getApplicationContext(), words);
+        // Declares that the RecyclerView's own size does not depend on adapter content, so
+        // changes to items need not trigger a full relayout of the view itself.
+        recyclerView.setHasFixedSize(true);
+        if (grid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            // The orientation is vertical, and false keeps the normal
+            // order, so the list scrolls top to bottom from the first word.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        }
+        // The layout manager is set before the adapter, and the flag only after both are in place.
+        recyclerView.setAdapter(adapter);
+        gridMode = grid;
     }
 
     @Override
